Today a query reports an update whenever the server offers a version above the installed one. If the user has already declined a particular version, for example by dismissing the prompt for it, every later check reports that same version again. The only way to suppress it is for each caller to filter results itself. I'd like to be able to tell the query side that a package's version should be ignored. Queries for that package would then treat that version, and anything below it, as no update, while a newer version is still reported normally.

The query class asks the server for the newest version of a package and decides on its own whether the answer counts as an update. In the worker thread of `startTask` it builds an `AppUpdateInfo` from the JSON. If `info.versionCode <= installed`, it sets `info.updateType = 0`. The class comment states the rule: a version not above the installed one counts as no update. That rule is the only one. Nothing lets the program say that a certain offered version is unwanted.

That gap matters whenever the user turns an update down. The next periodic check asks the server again and gets the same version back. Its versionCode is still above the installed one, so it is reported as an update again. Each caller would have to remember the declined version and filter `onResponse` or `onFinish` results itself. That duplicates the comparison this class already owns. The natural fix is to let the class know a per-package ignored versionCode and fold it into the comparison it already makes.

I plan to keep a `HashMap<String, Integer>` of ignored versions beside the task map. Two public methods go with it: `ignoreVersion(packageName, versionCode)` to set an entry and `clearIgnoredVersion(packageName)` to drop it. A small private helper `noUpdateThreshold` returns the installed versionCode when nothing is ignored. Otherwise it returns the larger of the installed and ignored versionCodes. `startTask` computes this threshold on the main thread, next to `installed`, and the worker compares `info.versionCode <= threshold` instead of `<= installed`.

Three alternatives are worse. I could send the ignored version to the server as an extra parameter, but that changes the request the server has to understand. Here the URL stays exactly `?pkg=...&vc=installed`. I could also carry the ignored version on each task through `addTask`. That would require every caller to track the value and pass it on each check, which is the bookkeeping I want to avoid. A per-package setting on the singleton matches how it would be used: decline once, and all later checks respect it. Finally, I could drop the item from `result.items` instead of zeroing `updateType`. That would change what callbacks receive and break the existing meaning of "no update". I keep the same `updateType = 0` path, so callers see an ignored version exactly as they now see one that is not newer.

Threading follows the existing rule. `addTask`, `removeTask` and `startTask` run on the main thread, and so do the new methods. The map is only read in `startTask` before the worker starts, and the worker captures the threshold as a final int. No extra synchronisation is needed. One consequence is that changing the ignored version while a query is running does not affect that query. I say this in the updated comment above `startTask`.

Edge cases. Ignoring a version below or equal to the installed one has no effect, because the threshold is a max. When the user later installs a newer version, the installed versionCode takes over again without anyone clearing the entry. An ignored version only affects its own package name. When no entry exists, the threshold equals `installed`, so existing callers such as `QueryTaskRunnable`, `SilentUpdateCallback` and the silent-update test behave exactly as before. The storage is in memory only and does not persist across process restarts. I mention this in the method's doc so callers know to persist it themselves if they need to.

Example: the installed versionCode is 10 and the server returns versionCode 12. Today that item keeps its updateType and counts as an update. After `ignoreVersion(pkg, 12)`, the threshold is 12, and since 12 <= 12 the item gets `updateType = 0`. If the server later returns 13, 13 is not <= 12, so it is reported normally. With `ignoreVersion(pkg, 8)` and installed 10, the threshold stays 10, and 12 is still an update.

A test should pin down three cases against the same server answer. With no ignored version, a higher version keeps its updateType. With that exact version ignored, updateType becomes 0. After `clearIgnoredVersion`, it is reported again. Also, ignoring a version for one package leaves other packages untouched. The class comment needs one more sentence so that it still describes the rule fully.

@@ -16,7 +16,8 @@
 /**
  * Asks the update server for the newest version of a package:
  * GET https://update.sdkvendor.example/update/query?pkg=<package>&vc=<installed versionCode>,
- * answered by an {@link AppUpdateInfo} JSON object. A version not above the installed one counts as no update.
+ * answered by an {@link AppUpdateInfo} JSON object. A version not above the installed one counts as no update,
+ * nor does one not above the version ignored for that package with {@link #ignoreVersion(String, int)}.
  */
 public class QueryManager {
     private static final String QUERY_URL = "https://update.sdkvendor.example/update/query";
@@ -25,6 +26,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
+    private final HashMap<String, Integer> ignoredVersions = new HashMap<String, Integer>();
     private int lastTaskId;
 
     private static class Task {
@@ -50,11 +52,31 @@
         tasks.remove(taskId);
     }
 
-    // Called on the main thread, as addTask and removeTask are: queries off it,
+    /**
+     * Makes later queries for the package treat every version up to and including versionCode
+     * as no update, e.g. after the user declined that version. Kept in memory only.
+     */
+    public void ignoreVersion(String packageName, int versionCode) {
+        ignoredVersions.put(packageName, versionCode);
+    }
+
+    /** Forgets the version ignored for the package, so any version above the installed one counts again. */
+    public void clearIgnoredVersion(String packageName) {
+        ignoredVersions.remove(packageName);
+    }
+
+    private int noUpdateThreshold(String packageName, int installed) {
+        Integer ignored = ignoredVersions.get(packageName);
+        return ignored == null ? installed : Math.max(installed, ignored);
+    }
+
+    // Called on the main thread, as addTask, removeTask and the ignored-version methods are: queries off it,
     // then hands the answer to the task's callback on the main thread, unless the task was removed.
+    // The ignored version is read when the task starts; changing it later does not affect a running query.
     public void startTask(final Context context, final int taskId) {
         final Task task = tasks.get(taskId);
         final int installed = DeviceUtils.getVersionCode(context, task.packageName);
+        final int threshold = noUpdateThreshold(task.packageName, installed);
         final String url = QUERY_URL + "?pkg=" + task.packageName + "&vc=" + installed;
         new Thread(new Runnable() {
             @Override
@@ -64,7 +86,7 @@
                 JSONObject json = JsonUtils.parseObject(result.data);
                 if (json != null) {
                     AppUpdateInfo info = new AppUpdateInfo(json);
-                    if (info.versionCode <= installed) {
+                    if (info.versionCode <= threshold) {
                         info.updateType = 0;
                     }
                     result.items.add(info);
